The channel's last, partial block is unreliable. When the bars after the last full block are fewer than the period, the study shrinks the period to fit them. The remainder then gets an average and deviation over only one or two bars. With a single bar the deviation collapses, top and bottom meet at that bar's input value, and the bar is flagged as both BUY and SELL.

The trailing bars need a channel built from a full period of data, so their markers and signals mean the same as everywhere else. Full blocks must stay exactly as they are today.

Today calculateValues walks the series in blocks of period bars. Each time it reaches a bar that ends a block, it asks the series for the chosen moving average and the standard deviation over the period bars ending there. It sets top and bottom to the average plus and minus mult times the deviation, and writes those two constants to every bar of the block. Each of those bars is then tested against the channel. Each bar gets its SELL and BUY flags, set only when its range reaches the range setting and it pokes outside the channel, then optional markers and a ctx.signal call for each flag that is set, and finally setComplete.

The weak spot is the tail. After a block ending at i, the code sets prevSignalIdx to i + period. If that runs past endIdx, it overwrites period with endIdx - i and sets prevSignalIdx to endIdx. The last block therefore covers bars i+1 through endIdx, but its statistics come from only endIdx - i bars.

The existing comment gives one case. With endIdx 100, period 14 and a block ending at 98, the next block covers bars 99 and 100 using a 2-bar average. Take endIdx 99 instead. The block ending at 98 gives 112, which is past 99, so period becomes 1. The final block is bar 99 alone. Its average is simply that bar's input, by default the midpoint, and its deviation over one value is probably zero. Top and bottom then both equal the midpoint. Bar 99's high is above it and its low below it whenever the bar has any range. With the default range of 0 the filter passes the bar, so it gets both SELL and BUY, both markers and two platform signals.

This happens to the newest bar, the one a user watches live. Because onBarUpdate recomputes everything, the tail's length changes with every new bar. Its channel swings between degenerate 1-bar and 2-bar statistics and something close to normal, and the signals on the most recent bars are mostly noise.

I want to keep the segmentation exactly as it is: block ends at period, 2·period and so on. That includes the behaviour when no average is available, where the block end slides forward one bar at a time. Only the statistics for the remainder change. The remainder still covers the same bars, from the bar after the last full block up to endIdx. Its channel now comes from the full period of bars ending at endIdx, so it overlaps the previous block's data instead of shrinking.

With endIdx 100, period 14 and a last block ending at 98, bars 99 and 100 get a channel from the average and deviation of bars 87 to 100. With endIdx 99, bar 99 gets a channel from bars 86 to 99. The deviation is then a real 14-bar figure, and bar 99 is flagged only if it actually pokes out of that band.

I considered two other fixes. One is folding a short remainder into the previous block by extending that block's constant channel forward. That would test new bars against stale data and does not help when the remainder is nearly a full period. The other is simply leaving the tail blank. The study would then show nothing on the current bars, which is worse for live use, and bars that today get values would lose them. Reusing the full period window keeps every bar that has values today still having values, with the same window length as every other block.

To do this cleanly, I pull the two pieces of per-block work out of the loop. One private method builds the channel for a given end bar and length. It returns top and bottom, or null when the series has no average there, which keeps the existing skip-and-retry rule in the loop. A second private method writes one channel to a range of bars and runs the range test, flags, markers, signals and setComplete for each of them. It keeps the order of writes exactly as it is now.

The main loop then only tracks where the next full block ends and where the last one ended. After the loop, a single call handles the trailing bars. Period is no longer overwritten, so the variable keeps the setting's value throughout.

The retry rule needs care. If the block end at i + period has no average, the loop tries each following bar with the same period. Suppose every attempt up to and including endIdx fails. Then the trailing window ending at endIdx is exactly the attempt that already failed, so it returns null and the tail stays unwritten. The old code behaves the same way there. A retry can also succeed at some bar before endIdx. Then that bar ends a full block, bars skipped before the block's start stay empty as before, and only the bars after it form the tail. A remainder can therefore never be longer than period minus one bars while still having a channel.

The tail check needs at least one full block to have been drawn, so lastBlockEnd starts at 0. Real block ends are always at least period, and period is at least 1. When endIdx is below period the loop never runs and nothing is drawn, as today. When the last full block ends exactly at endIdx there is no tail. The trailing window ending at endIdx needs period bars, from endIdx - period + 1. That is always available once a block ending at period or later exists.

Full blocks give exactly the same top, bottom, flags, markers and signals as now, since their window, multiplier and range test are unchanged. The one visible difference is on the bars after the last full block. Their NSC_TOP and NSC_BOTTOM values, their BUY and SELL flags, their markers and the signals fired for them now come from the full-length window. When the next full block closes over those bars, they take that block's channel as before. The comment about bar 0 never getting values stays true, because the first block still starts at bar 1. The old example comment about shortening to a 2-bar block no longer describes anything, so it gives way to the new example. The file's header comment gets one sentence about the trailing bars.

A test should build a series with endIdx 99 and period 14, with bar 99 having a nonzero range well inside the recent price range. It should check that bar 99 is no longer both BUY and SELL. It should also check that NSC_TOP and NSC_BOTTOM on bar 99 equal the average plus and minus mult times the deviation over bars 86 to 99. A second case with endIdx 100 should show bars 99 and 100 sharing the channel from bars 87 to 100, while bars 85 to 98 keep the channel of the block ending at 98. A series of exactly period + 1 bars should still give one block covering bars 1 to period and no tail.

@@ -3,7 +3,8 @@
  * calculateValues recomputes the whole series on every bar update. For each block ending at bar i
  * it takes the chosen moving average and standard deviation of the input over the period, sets the
  * channel to average ± multiplier × deviation, and writes those constant top and bottom values to
- * every bar in the block. Each bar whose high-low range meets the range setting is then tested
+ * every bar in the block. Bars after the last full block get one channel built from the full period
+ * of bars ending at the last bar. Each bar whose high-low range meets the range setting is then tested
  * against the channel, which sets its SELL/BUY flags, marker and platform signal.
  */
 package com.melsanex.platform.study.overlay;
@@ -147,77 +148,100 @@
     double range = getSettings().getDouble(rangeKey);
 
     int period = getSettings().getInteger("period");
-    double ma = 0, upper = 0, lower = 0, high, low;
-    boolean buySetup = false, sellSetup = false;
-
-    Double avg;
-    double stdev;
-    // Index of the next bar that ends a block; bars before it are skipped by the loop.
-    int prevSignalIdx = period;
+
+    // Index of the next bar that ends a full block; bars before it are skipped by the loop.
+    int nextBlockEnd = period;
+    // Last bar that ends a full block; 0 while no block has been drawn yet.
+    int lastBlockEnd = 0;
     int endIdx = series.getEndIndex();
     for (int i = period; i <= endIdx; i++)
     {
-      if (i < prevSignalIdx) continue; // Only mark off every P or so bars.
-      avg = series.ma(maMethod, i, period, input);
-      // When no average is available the block is skipped, but prevSignalIdx stays put, so the
+      if (i < nextBlockEnd) continue; // Only mark off every P or so bars.
+      double[] channel = channelAt(series, maMethod, input, i, period, mult);
+      // When no average is available the block is skipped, but nextBlockEnd stays put, so the
       // next bar is tried as a block end.
-      if (avg == null) continue;
-      stdev = series.std(i, period, input);
-
-      ma = avg;
-      // Example: ma 100, stdev 2, mult 3 gives upper 106 and lower 94 for the whole block.
-      upper = ma + (mult * stdev);
-      lower = ma - (mult * stdev);
+      if (channel == null) continue;
       // Covers the period bars ending at i; the first block (i = period) starts at bar 1, so bar 0
       // never gets channel values.
-      for (int j = i-(period-1); j <= i; j++)
+      markBars(ctx, series, i-(period-1), i, channel[0], channel[1], range);
+      lastBlockEnd = i;
+      nextBlockEnd = i + period;
+    }
+
+    // Bars after the last full block form a partial block. Its channel is built from the full
+    // period of bars ending at the end bar, so a short remainder never gets a 1 or 2 bar average.
+    // Example: endIdx 100, period 14 and a last block ending at 98 give bars 99 and 100 one channel
+    // from the average and deviation of bars 87 to 100.
+    if (lastBlockEnd > 0 && lastBlockEnd < endIdx)
+    {
+      double[] channel = channelAt(series, maMethod, input, endIdx, period, mult);
+      if (channel != null) markBars(ctx, series, lastBlockEnd+1, endIdx, channel[0], channel[1], range);
+    }
+  }
+
+  /**
+   * Returns the channel {top, bottom} built from the average and deviation of the period bars
+   * ending at bar end, or null when no average is available there.
+   */
+  private double[] channelAt(DataSeries series, MAMethod maMethod, Object input, int end, int period, double mult)
+  {
+    Double avg = series.ma(maMethod, end, period, input);
+    if (avg == null) return null;
+    double stdev = series.std(end, period, input);
+
+    double ma = avg;
+    // Example: ma 100, stdev 2, mult 3 gives upper 106 and lower 94 for the whole block.
+    double upper = ma + (mult * stdev);
+    double lower = ma - (mult * stdev);
+    return new double[] { upper, lower };
+  }
+
+  /**
+   * Writes one channel to bars first through last and tests each of those bars against it, setting
+   * its SELL/BUY flags, markers and signals.
+   */
+  private void markBars(DataContext ctx, DataSeries series, int first, int last, double upper, double lower, double range)
+  {
+    double high, low;
+    boolean buySetup, sellSetup;
+    for (int j = first; j <= last; j++)
+    {
+      series.setDouble(j, Values.NSC_TOP, upper);
+      series.setDouble(j, Values.NSC_BOTTOM, lower);
+
+      high = series.getHigh(j);
+      low = series.getLow(j);
+
+      // A bar counts only when its range reaches the setting; e.g. range 1.5 drops a bar with
+      // high 10.2 and low 9.0.
+      boolean checkBars = (high-low >= range ? true : false );
+      // Both flags are written for every bar in the block, so a bar can have both set when its
+      // range spans the whole channel.
+      sellSetup = checkBars && (high > upper);
+      buySetup  = checkBars && (low  < lower);
+      series.setBoolean(j, Signals.SELL, sellSetup);
+      series.setBoolean(j, Signals.BUY, buySetup);
+
+      if (sellSetup)
       {
-        series.setDouble(j, Values.NSC_TOP, upper);
-        series.setDouble(j, Values.NSC_BOTTOM, lower);
-
-        high = series.getHigh(j);
-        low = series.getLow(j);
-
-        // A bar counts only when its range reaches the setting; e.g. range 1.5 drops a bar with
-        // high 10.2 and low 9.0.
-        boolean checkBars = (high-low >= range ? true : false );
-        // Both flags are written for every bar in the block, so a bar can have both set when its
-        // range spans the whole channel.
-        sellSetup = checkBars && (high > upper);
-        buySetup  = checkBars && (low  < lower);
-        series.setBoolean(j, Signals.SELL, sellSetup);
-        series.setBoolean(j, Signals.BUY, buySetup);
-
-        if (sellSetup)
-        {
-          Coordinate c = new Coordinate(series.getStartTime(j), high);
-          MarkerInfo markerInfo = getSettings().getMarker("downMarker");
-          String msg = get("SELL_NSC_HIGH", Util.round(high, 2));
-          if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, markerInfo, msg));
-          ctx.signal(j, Signals.SELL, msg, high);
-        }
-
-        if (buySetup)
-        {
-          Coordinate c = new Coordinate(series.getStartTime(j), low);
-          MarkerInfo markerInfo = getSettings().getMarker("upMarker");
-          String msg = get("BUY_NSC_LOW", Util.round(low, 2));
-          if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, markerInfo, msg));
-          ctx.signal(j, Signals.BUY, msg, low);
-        }
-
-        // Each bar is marked complete only after its channel values and flags have been written.
-        series.setComplete(j);
+        Coordinate c = new Coordinate(series.getStartTime(j), high);
+        MarkerInfo markerInfo = getSettings().getMarker("downMarker");
+        String msg = get("SELL_NSC_HIGH", Util.round(high, 2));
+        if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, markerInfo, msg));
+        ctx.signal(j, Signals.SELL, msg, high);
       }
 
-      // Example: endIdx 100, period 14, i 98 gives 112, so period becomes 2 and bar 100 is the
-      // next block end. That block covers bars 99 and 100, using a 2-bar average.
-      prevSignalIdx = i + period;
-      if (prevSignalIdx > endIdx) // Just in case the last segment after we jump is small, mark up to the end bar.
+      if (buySetup)
       {
-        period = endIdx - i; // Shorten the period so the last block ends at the end bar.
-        prevSignalIdx = endIdx;
+        Coordinate c = new Coordinate(series.getStartTime(j), low);
+        MarkerInfo markerInfo = getSettings().getMarker("upMarker");
+        String msg = get("BUY_NSC_LOW", Util.round(low, 2));
+        if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, markerInfo, msg));
+        ctx.signal(j, Signals.BUY, msg, low);
       }
+
+      // Each bar is marked complete only after its channel values and flags have been written.
+      series.setComplete(j);
     }
   }
 }
